Each email encryption choice is tied to its three stored flags (internal-only, signing, trusted-domain forwarding) in two places that are kept in step by hand. One is the test that decides which option starts checked. The other is the block that writes the flags on save. If a choice is added or its values are adjusted in one place but not the other, reopening the screen stops showing what was just saved. Each choice's flag values should be described once and used for both reading and writing. Behaviour stays exactly as it is today.

The presenter builds a list of encryption options, marks one as checked based on stored preferences, and writes the user's pick back as three flags when saving. The knowledge of which flag values belong to which choice lives in two separate places. `composeEncryptionTypeItem` has one hand-written boolean per case that compares the stored internal-only, signing and trusted-domain flags. `saveChangesClicked` has an if/else chain that assigns the same three values per type, starting from defaults.

The Javadoc on `composeEncryptionTypeItem` states the intended rule: an item starts checked when the stored flags equal what `saveChangesClicked` writes for that type. Nothing in the code enforces that. The two encodings only agree because they were written carefully. In the save chain some values come from the defaults and are never written out for a given branch. Reduced, for example, only sets internal-only to "N" and relies on the defaults for signing "N" and trusted "F". A reader has to combine the defaults with each branch to recover the full triple, and then compare that by eye against the checked test.

The checked tests also follow a rule that is never spelled out. For reduced and signing, which both turn internal-only off, the signing flag is compared, because it is the only thing that tells those two apart. For standard, enhanced and maximum, which keep internal-only on, the signing flag is not looked at at all. Saving any of those three still writes signing "N". I want to keep this asymmetry exactly, because changing it would change which option appears checked for some existing stored combinations.

My plan is a small private nested class inside the presenter that holds the three flag strings for one choice. It gets two operations: one that checks whether the stored preferences match it, and one that writes it to preferences. Five constants hold the five triples, and a static `flagsFor` switch maps an `EncryptionType` to its triple. Its default branch returns the standard triple, because both existing fallbacks already treat an unknown type as standard. The default case in `composeEncryptionTypeItem` builds a standard item, and an unmatched selected type in the save loop falls through to the standard defaults.

The matching operation compares internal-only and trusted-domain every time. It compares signing only when the choice's internal-only value is not "Y". That reproduces all five existing tests:
- reduced: N, N, F with signing checked;
- signing: N, Y, F with signing checked;
- standard: Y, F with signing ignored;
- enhanced: Y, C with signing ignored;
- maximum: Y, N with signing ignored.

I considered comparing all three flags for every choice, which would be simpler. I rejected it because a stored state of internal Y, signing Y, trusted F would then stop checking standard. That is a visible change I don't want to make here.

In `composeEncryptionTypeItem` I compute `isChecked` once before the switch, as `flagsFor(encryptionType).matchStoredPrefs()`, and remove the per-case assignments. The switch keeps its job of choosing the type, title, explanation and icon strings. Hoisting works for the default case too, because `flagsFor` returns the standard triple for anything unrecognised, which is what the default branch compared before. The example comment about reduced versus signing stays true, so I keep it, just above the switch. The Javadoc needs a small change. Saying the flags "equal" what save writes is no longer exact, because signing is ignored for the internal-only choices. I'll say that directly.

In `saveChangesClicked` the three local strings and the if/else chain become a single `EncryptionFlags` variable. It starts at the standard triple and is replaced by `flagsFor(item.getType())` for the first selected item, after which the loop breaks as before. The write then goes through the triple's store method. That method calls `setInternalOnlyFlag`, `setSigningFlag` and `setTrustedDomainFwdInd` in the same order as today. `mView.finishActivity()` still follows after all three, so the closing comment stays correct.

The comment explaining that signing also turns internal-only off moves with the data. It now sits naturally beside the signing constant, whose internal-only value is "N" like reduced's. The comment about defaults equalling standard becomes a statement that an empty selection stores the standard triple.

Example one: stored flags internal "N", signing "Y", trusted "F". Today the reduced test fails on signing, and the signing test passes, so only the signing item is checked. With the new lines, the reduced triple N, N, F matches on internal and trusted. Its internal-only value is not "Y", so signing is compared, "Y" against "N", and it fails. The signing triple N, Y, F matches on all three. The checked item is the same. Saving that item today writes N, Y, F, and the new code writes the signing triple, also N, Y, F.

Example two: stored flags internal "Y", signing "Y", trusted "C". Today only enhanced is checked, because its test ignores signing. With the new lines, the enhanced triple Y, N, C matches on internal and trusted, and because its internal-only value is "Y" the signing comparison is skipped, so it is checked. The standard triple fails on trusted, "C" against "F". Saving enhanced today writes Y, then the default N, then C. The new code writes the enhanced triple Y, N, C, so the stray signing "Y" is reset to "N" exactly as before.

Edge cases. With an empty item list, or a list where nothing is selected, the loop never assigns, and the standard triple Y, N, F is written, as today. A null type from `getType` would throw in the new switch. Today it would throw on `null.equals`, so neither path gains new failure behaviour. `PrefsUtils` getters are probably plain preference reads, so evaluating them in a different order inside the match is harmless. The branching in `composeEncryptionTypeItems` that decides which options are offered is a separate concern, and I leave it untouched. `viewCreated`, `saveChangesClicked` and `encryptionTypeClick`, which the fragment calls, keep their signatures. The module's constructor call with a `ResourceManager` also keeps working.

A test should pin the round trip for every type. Select each offered item, call `saveChangesClicked`, rebuild with `viewCreated`, and assert that exactly that item comes back checked. It should also cover the two mixed states from the examples, so the rule of skipping signing for internal-only choices cannot quietly change. It should assert that saving with no selection writes Y, N, F before the view is finished.

@@ -26,6 +26,66 @@
 
 	private final ResourceManager resourceManager;
 
+	/**
+	 * The three stored flags that describe one encryption choice. The checked state shown on the
+	 * screen and the values written on save both come from the same instance, so they cannot drift
+	 * apart.
+	 */
+	private static final class EncryptionFlags {
+		final String internalOnlyFlag;
+		final String signingFlag;
+		final String trustedDomainFwdInd;
+
+		EncryptionFlags(String internalOnlyFlag, String signingFlag, String trustedDomainFwdInd) {
+			this.internalOnlyFlag = internalOnlyFlag;
+			this.signingFlag = signingFlag;
+			this.trustedDomainFwdInd = trustedDomainFwdInd;
+		}
+
+		/**
+		 * The signing flag only tells reduced and signing apart, so it is compared only for choices
+		 * that turn internal-only off.
+		 */
+		boolean matchStoredPrefs() {
+			if (!PrefsUtils.getInternalOnlyFlag().equals(internalOnlyFlag))
+				return false;
+
+			if (!PrefsUtils.getTrustedDomainFwdInd().equals(trustedDomainFwdInd))
+				return false;
+
+			return internalOnlyFlag.equals("Y") || PrefsUtils.getSigningFlag().equals(signingFlag);
+		}
+
+		void store() {
+			PrefsUtils.setInternalOnlyFlag(internalOnlyFlag);
+			PrefsUtils.setSigningFlag(signingFlag);
+			PrefsUtils.setTrustedDomainFwdInd(trustedDomainFwdInd);
+		}
+	}
+
+	private static final EncryptionFlags REDUCED_FLAGS = new EncryptionFlags("N", "N", "F");
+	// Signing also turns internal-only off, just as reduced does.
+	private static final EncryptionFlags SIGNING_FLAGS = new EncryptionFlags("N", "Y", "F");
+	private static final EncryptionFlags STANDARD_FLAGS = new EncryptionFlags("Y", "N", "F");
+	private static final EncryptionFlags ENHANCED_FLAGS = new EncryptionFlags("Y", "N", "C");
+	private static final EncryptionFlags MAXIMUM_FLAGS = new EncryptionFlags("Y", "N", "N");
+
+	// Any other type maps to the standard flags.
+	private static EncryptionFlags flagsFor(EncryptionType encryptionType) {
+		switch (encryptionType) {
+			case REDUCED_SECURITY:
+				return REDUCED_FLAGS;
+			case SIGNING_REQUEST:
+				return SIGNING_FLAGS;
+			case ENHANCED_SECURITY:
+				return ENHANCED_FLAGS;
+			case MAXIMUM_SECURITY:
+				return MAXIMUM_FLAGS;
+			default:
+				return STANDARD_FLAGS;
+		}
+	}
+
 	public EmailEncryptionPresenter(ResourceManager resourceManager) {
 		this.resourceManager = resourceManager;
 
@@ -77,55 +137,40 @@
 
 	/**
 	 * Each item gets a localized title, explanation and icon text. It starts checked when the
-	 * stored flags equal what saveChangesClicked writes for that type, so reopening the screen
-	 * shows the last saved choice.
+	 * stored flags match the flags saveChangesClicked writes for that type (signing is ignored for
+	 * internal-only choices), so reopening the screen shows the last saved choice.
 	 */
 	private EmailEncryptionTypeItem composeEncryptionTypeItem(EncryptionType encryptionType) {
+		// Example: internal N, signing N and trusted F checks the reduced item; the same flags
+		// with signing Y check the signing item instead.
+		boolean isChecked = flagsFor(encryptionType).matchStoredPrefs();
+
 		switch (encryptionType) {
 			case REDUCED_SECURITY:
-				// Example: internal N, signing N and trusted F checks the reduced item; the same
-				// flags with signing Y check the signing item instead.
-				boolean isChecked = PrefsUtils.getInternalOnlyFlag().equals("N") &&
-						PrefsUtils.getSigningFlag().equals("N") &&
-						PrefsUtils.getTrustedDomainFwdInd().equals("F");
-
 				return new EmailEncryptionTypeItem(EncryptionType.REDUCED_SECURITY,
 						resourceManager.getLocalizedString(R.string.fwd_email_reduced_security),
 						resourceManager.getLocalizedString(R.string.fwd_email_reduced_security_text),
 						resourceManager.getLocalizedString(R.string.ic_email_security_type_reduced),
 						isChecked);
 			case STANDARD_SECURITY:
-				isChecked = PrefsUtils.getInternalOnlyFlag().equals("Y") &&
-						PrefsUtils.getTrustedDomainFwdInd().equals("F");
-
 				return new EmailEncryptionTypeItem(EncryptionType.STANDARD_SECURITY,
 						resourceManager.getLocalizedString(R.string.fwd_email_standard_security),
 						resourceManager.getLocalizedString(R.string.fwd_email_standard_security_text),
 						resourceManager.getLocalizedString(R.string.ic_email_security_type_standard),
 						isChecked);
 			case SIGNING_REQUEST:
-				isChecked = PrefsUtils.getSigningFlag().equals("Y") &&
-						PrefsUtils.getInternalOnlyFlag().equals("N") &&
-						PrefsUtils.getTrustedDomainFwdInd().equals("F");
-
 				return new EmailEncryptionTypeItem(EncryptionType.SIGNING_REQUEST,
 						resourceManager.getLocalizedString(R.string.fwd_email_signed),
 						resourceManager.getLocalizedString(R.string.fwd_email_signed_text),
 						resourceManager.getLocalizedString(R.string.ic_email_security_type_signed),
 						isChecked);
 			case ENHANCED_SECURITY:
-				isChecked = PrefsUtils.getInternalOnlyFlag().equals("Y") &&
-						PrefsUtils.getTrustedDomainFwdInd().equals("C");
-
 				return new EmailEncryptionTypeItem(EncryptionType.ENHANCED_SECURITY,
 						resourceManager.getLocalizedString(R.string.fwd_email_enhanced_security),
 						resourceManager.getLocalizedString(R.string.fwd_email_enhanced_security_text),
 						resourceManager.getLocalizedString(R.string.ic_email_security_type_enhanced),
 						isChecked);
 			case MAXIMUM_SECURITY:
-				isChecked = PrefsUtils.getInternalOnlyFlag().equals("Y") &&
-						PrefsUtils.getTrustedDomainFwdInd().equals("N");
-
 				return new EmailEncryptionTypeItem(EncryptionType.MAXIMUM_SECURITY,
 						resourceManager.getLocalizedString(R.string.fwd_email_maximum_security),
 						resourceManager.getLocalizedString(R.string.fwd_email_maximum_security_text),
@@ -133,9 +178,6 @@
 						isChecked);
 			// Any other type is shown as a standard-security item.
 			default:
-				isChecked = PrefsUtils.getInternalOnlyFlag().equals("Y") &&
-						PrefsUtils.getTrustedDomainFwdInd().equals("F");
-
 				return new EmailEncryptionTypeItem(EncryptionType.STANDARD_SECURITY,
 						resourceManager.getLocalizedString(R.string.fwd_email_standard_security),
 						resourceManager.getLocalizedString(R.string.fwd_email_standard_security_text),
@@ -145,40 +187,19 @@
 	}
 
 	public void saveChangesClicked() {
-		// These defaults equal the standard-security values, so saving with nothing selected
-		// stores standard.
-		String internalOnlyFlag = "Y";
-		String signingFlag = "N";
-		String trustedDomainFwdInd = "F";
+		// Saving with nothing selected stores the standard-security flags.
+		EncryptionFlags flags = STANDARD_FLAGS;
 
 		for (EmailEncryptionTypeItem item : items) {
 			if (!item.isSelected())
 				continue;
 
-			if (item.getType().equals(EncryptionType.REDUCED_SECURITY)) {
-				internalOnlyFlag = "N";
-			} else if (item.getType().equals(EncryptionType.SIGNING_REQUEST)) {
-				// Signing also turns internal-only off, just as reduced does, which is what the
-				// signing item's checked test expects.
-				signingFlag = "Y";
-				internalOnlyFlag = "N";
-			} else if (item.getType().equals(EncryptionType.STANDARD_SECURITY)) {
-				internalOnlyFlag = "Y";
-				trustedDomainFwdInd = "F";
-			} else if (item.getType().equals(EncryptionType.ENHANCED_SECURITY)) {
-				internalOnlyFlag = "Y";
-				trustedDomainFwdInd = "C";
-			} else if (item.getType().equals(EncryptionType.MAXIMUM_SECURITY)) {
-				internalOnlyFlag = "Y";
-				trustedDomainFwdInd = "N";
-			}
 			// Only the first selected item counts; the loop stops after handling it.
+			flags = flagsFor(item.getType());
 			break;
 		}
 
-		PrefsUtils.setInternalOnlyFlag(internalOnlyFlag);
-		PrefsUtils.setSigningFlag(signingFlag);
-		PrefsUtils.setTrustedDomainFwdInd(trustedDomainFwdInd);
+		flags.store();
 
 		// Closing happens only after all three flags are written.
 		mView.finishActivity();
